In the wired alarm area list, tapping an area's arming state or a zone's arrow can open the edit screen with data that doesn't match the row. If the list or the alarm box is replaced before the row is redrawn, the screen may get the old area with the new box, or a neighbouring zone, and a shortened zone list can crash the tap. A tap should always open the area or zone shown in that row, together with the box it was displayed for. A zone row bound without any zone list should have an inert arrow.

Each row has one tappable control that starts an edit screen and hands over two extras, "dataBean" and "alarmBoxInfo". The bean says what to edit and the device says which alarm box it belongs to, so they only make sense as a pair. The present listeners don't treat them as a pair: part of what they send is fixed when the row is bound, and part is looked up when the finger comes down.

In bindGroupView the listener captures dataBean, which is right, but alarmBoxDevice inside onClick is the adapter's field, read at click time. setData replaces that field, and its own comment says the replacement feeds the click extras. So after setData, a row that is still on screen keeps its old bean and silently picks up the new device.

The zone rows have the same device problem and a second one. Their listener doesn't hold a zone at all; it holds the child list and an index, and calls childBeans.get(position) when tapped. The labels were filled from the same expression at bind time, so label and target agree only as long as nobody touches that list in between.

Two examples show the effect. Take an area row bound with the area "Hall" while the field holds box A, then call setData with box B. A tap before the redraw currently sends Hall with box B; with the device fixed at bind time it sends Hall with box A. Now take a child list of Door, Window, Garage and the row at position 1, labelled Window. If the list is refilled in place as Window, Garage, the tap currently opens Garage, while the new listener opens Window. The row at position 2, labelled Garage, currently throws IndexOutOfBoundsException on tap, and afterwards opens Garage.

The window for this is short but real. setData doesn't notify the list, so redrawing is left to the caller, and even a prompt notifyDataSetChanged only schedules a layout pass. A tap already queued on the main thread can be delivered to the old row first. SecurityFragment does hand the adapter a list and a device through setData, so the device half is reachable in principle. Whether any code refills a child list in place still has to be checked; the index lookup is fragile either way.

The fix I want is to settle the whole pair while binding. In bindGroupView that means a final local copy of the device next to the already captured bean. In bindChildView it means resolving the zone once, filling the labels from it and giving the listener that same object. What the row displays and what it opens then come from one read, and they can't drift apart whatever happens to the field or the list later.

I considered having setData call notifyDataSetChanged itself. That would narrow the window without closing it, because rows are rebuilt later than the call, and it would add a redraw for callers that probably notify already. I also considered looking up the current bean by position at tap time, so both halves would be fresh. That is worse: the user would be sent to something other than what the row says. Opening what was tapped is the only outcome that can be explained from the screen.

Both listeners build the same Intent and Bundle, differing only in the activity class and the bean. Since both need the same correction, I'd rather have that code once, in a private openEditor that takes the device as a parameter. Passing it in matters, because a helper that read the field would bring the fault straight back. The extra keys keep their names, so the receiving activities get the same shape of data as before.

The null child list needs a decision. Today the labels are skipped in that case but the arrow still gets its listener, which would then fail with a NullPointerException on childBeans.get(position) when tapped. Once the zone is resolved inside the null check, the natural place for the listener is there too, so such a row has an arrow that does nothing. A group without a child list probably never produces zone rows, so this should be invisible in practice, but it is a difference for anyone calling bindChildView directly.

Some things I deliberately leave alone. The cast of the zone to Serializable stays inside onClick, so a bean that failed it would still fail at the tap and not while the list is drawing. The fallback to no_linked_ipc for a null or empty linked name keeps its condition. The signatures of bindGroupView, bindChildView and setData stay too. Beans are captured by reference, so an update made to the same bean object still reaches the editor; only replacing the list or the device stops affecting rows already bound.

Several comments become wrong with this and have to follow. The setData comment claims the new values reach the click extras, which will hold only for rows bound afterwards. The remark about the null list says the listener is still attached. The class overview should state that the extras come from the time of binding, because that is the rule a later change could most easily break.

A test should bind an area row with one device, call setData with another, click the arming label and check that the started intent carries the first device and the original bean. For zones it should bind position 1 of a three-entry list, remove the first entry, click the arrow and expect the zone whose name is in the label; the same with the last position should start the activity without throwing. A row bound again after setData must carry the new device, so the fix can't pass by simply freezing the first one. Finally, a row bound with a null list should start nothing when its arrow is clicked.

@@ -3,9 +3,10 @@
  * objects that each carry a ChildBean list. getGroupView and getChildView inflate a new row on
  * every call, ignoring convertView, and hand it to bindGroupView or bindChildView. Tapping a
  * group's arming state opens ModifyAreaConfigActivity, and tapping a child's arrow opens
- * ModifyZoneConfigActivity. Both pass the bound bean and the alarm box Device as Serializable
- * extras under "dataBean" and "alarmBoxInfo". setData swaps the list and device without notifying
- * the list, so callers must call notifyDataSetChanged to redraw.
+ * ModifyZoneConfigActivity. Both pass the bean and the alarm box Device that the row was bound
+ * with as Serializable extras under "dataBean" and "alarmBoxInfo", even if setData has run since.
+ * setData swaps the list and device without notifying the list, so callers must call
+ * notifyDataSetChanged to redraw.
  */
 package com.mm.android.direct.alarm.wired.adapter;
 
@@ -98,6 +99,19 @@
 		return armingStateText;
 	}
 	
+	/**
+	 * Opens an edit screen for one row. The device is a parameter and not read from the field, so
+	 * that each listener hands over the one its row was bound with.
+	 */
+	private void openEditor(Class<?> editorActivity, Serializable dataBean, Device boundDevice) {
+		Intent intent = new Intent(context, editorActivity);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("dataBean", dataBean);
+		bundle.putSerializable("alarmBoxInfo", boundDevice);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	public List<DataBean> getDataBeans() {
 		return dataBeans;
 	}
@@ -124,17 +138,13 @@
 		// string resource.
 		areaInfoView.setText(String.valueOf(dataBean.getParentZoneOpenNum()) + " zone open");
 		armingStateView.setText(getArmingStateText(dataBean.getParentArmingState()));
-		// The listener captures this row's dataBean, so each row opens the editor for its own
-		// area.
+		// The listener captures this row's dataBean and the device current at bind time, so each
+		// row opens the editor for its own area and box even if setData runs before a redraw.
+		final Device boundDevice = alarmBoxDevice;
 		armingStateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ModifyAreaConfigActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("alarmBoxInfo", alarmBoxDevice);
-				bundle.putSerializable("dataBean", dataBean);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openEditor(ModifyAreaConfigActivity.class, dataBean, boundDevice);
 			}
 		});
 
@@ -156,7 +166,8 @@
 	}
 
 	/**
-	 * position is the child's index within childBeans, as passed from getChildView.
+	 * position is the child's index within childBeans, as passed from getChildView. It is only
+	 * used while binding; the arrow opens the zone found then, even if the list changes later.
 	 */
 	public void bindChildView(View view, final List<DataBean.ChildBean> childBeans, final int position) {
 		childZoneNameView = (TextView)view.findViewById(R.id.child_zone_name);
@@ -164,37 +175,36 @@
 		childZoneBypassView = (TextView)view.findViewById(R.id.child_zone_bypass_state);
 		childZoneIpcView = (TextView)view.findViewById(R.id.child_zone_ipc);
 		pageArrowIcon = (ImageView) view.findViewById(R.id.page_arrow);
-		// When the list is null, the text views keep their layout defaults, but the arrow's click
-		// listener is still attached.
+		// When the list is null, the text views keep their layout defaults and the arrow gets no
+		// click listener, since there is no zone to open.
 		if (childBeans != null) {
-			childZoneNameView.setText(childBeans.get(position).getChildZoneName());
-			childZoneStateView.setText(childBeans.get(position).getChildZoneState());
-			childZoneBypassView.setText(childBeans.get(position).getChildZoneBypassState());
+			// Labels and click extras share this one lookup, so the arrow always opens the zone
+			// that the row shows.
+			final DataBean.ChildBean childBean = childBeans.get(position);
+			final Device boundDevice = alarmBoxDevice;
+			childZoneNameView.setText(childBean.getChildZoneName());
+			childZoneStateView.setText(childBean.getChildZoneState());
+			childZoneBypassView.setText(childBean.getChildZoneBypassState());
 			// A null or empty linked IPC name falls back to the no_linked_ipc string.
-			if (childBeans.get(position).getChildZoneRelativeIPC() == null || childBeans.get(position).getChildZoneRelativeIPC().equals("")){
+			if (childBean.getChildZoneRelativeIPC() == null || childBean.getChildZoneRelativeIPC().equals("")){
 				childZoneIpcView.setText(context.getResources().getText(R.string.no_linked_ipc));
 			}else {
-				childZoneIpcView.setText(childBeans.get(position).getChildZoneRelativeIPC());
-			}
-
-		}
-		pageArrowIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ModifyZoneConfigActivity.class);
-				Bundle bundle = new Bundle();
-				// The cast to Serializable throws ClassCastException at click time if ChildBean
-				// doesn't implement Serializable.
-				bundle.putSerializable("dataBean", (Serializable) childBeans.get(position));
-				bundle.putSerializable("alarmBoxInfo", alarmBoxDevice);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * Replaces the list and device used by later binds and by the click extras.
+				childZoneIpcView.setText(childBean.getChildZoneRelativeIPC());
+			}
+			pageArrowIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The cast to Serializable throws ClassCastException at click time if
+					// ChildBean doesn't implement Serializable.
+					openEditor(ModifyZoneConfigActivity.class, (Serializable) childBean, boundDevice);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the list and device used by later binds. Rows that are already bound keep opening
+	 * the bean and device they were bound with until the list is redrawn.
 	 */
 	public void setData(List<DataBean> dataBeans, Device alarmBoxDevice) {
 		this.dataBeans = dataBeans;
